On style 0 phones, the decoration layer is hidden the moment topHeight drops below the top boundary and shown again the moment it is back at or above it. When the clock area height hovers around that boundary, the decorations flicker on and off. Integrators need a way to require extra clearance before hidden decorations come back. The current behaviour must stay the default.

In refreshTextState, the style 0, non-pad branch compares topHeight against the value from getBoundaryMarginTop. Below it, every child of "pririTraBlur/decoration" gets a lock alpha of 0, and an AOD alpha of 0 when keyguardToAodType is 3, and the method returns true. At or above it, every child gets both alphas set to 1 and the method returns false. The comparison keeps no memory of the previous call, so the same boundary serves for both hiding and showing. Any topHeight that moves back and forth by a few units around the boundary toggles the decorations on every refresh. That is the flicker the task describes.

The usual cure is hysteresis. I add a private flag recording whether the last style 0 refresh hid the decorations, and a configurable margin that defaults to 0. While the flag is set, the hide test uses boundaryMarginTop plus the margin. Otherwise it uses boundaryMarginTop as today. A public setDecorationShowMargin sets the margin and clamps negative values to 0, because a negative margin would make hidden decorations come back earlier, below the boundary. With the default of 0 the threshold is the same on both sides, so callers that never set a margin see exactly the present results. I considered widening the hide condition instead, for example hiding a little above the boundary. That changes when decorations first disappear for everyone. The margin only delays their return, and only when someone asks for it.

The flag must be cleared on every path that shows the decorations. That includes the branch taken for curLayout 1 or a topHeight of zero or less, which forces full visibility and logs an error. If it were not cleared there, a later normal refresh would still use the raised threshold. When the decoration list is null or empty, nothing is shown or hidden, so I leave the flag untouched. The pad path and other styleType values defer to the superclass and do not touch the flag either. The hide path is unchanged apart from setting the flag, including the rule that AOD alpha is cleared only for keyguardToAodType 3. The worked example in the comment before the comparison describes the showing rule, so it needs to mention the margin as well.

Take a boundary of 300 and a margin of 50. topHeight=200 hides the decorations and returns true, both now and afterwards. A following call with topHeight=320 currently shows them and returns false. With the new code it keeps them hidden and returns true, because the threshold is now 350. topHeight=360 shows them in both cases and clears the flag. From then on, a call with 320 stays shown, because the threshold is back to 300.

A test should check that a margin of 0 reproduces today's results for a falling and rising sequence of topHeight values. It should also run the 200, 320, 360 sequence above with a margin of 50. It should verify that a curLayout 1 refresh in between clears the raised threshold, and that setting -10 behaves like 0.

@@ -30,6 +30,20 @@
      * and any other value falls to its default branch.
      */
     public final int styleType;
+
+    /**
+     * Extra distance beyond the top boundary that topHeight must clear before decorations hidden by
+     * styleType 0 are shown again. Zero, the default, shows them as soon as topHeight reaches the
+     * boundary.
+     */
+    private float decorationShowMargin = 0.0f;
+
+    /** Whether the last styleType 0 refresh hid the decorations. */
+    private boolean decorationsHidden;
+
+    public void setDecorationShowMargin(float margin) {
+        this.decorationShowMargin = Math.max(0.0f, margin);
+    }
 
     public AnimalPririTraRender(Context context, PririTraConfigure configure, GLImageRenderer renderer, int styleType) {
         super(context, configure, renderer);
@@ -131,9 +145,14 @@
                     if (config.curLayout != 1 && topHeight > 0) {
                         float boundaryMarginTop = com.bumptech.glide.d_2.getBoundaryMarginTop(transitionScene, this.context3, isSecondWallpaper);
                         com.bumptech.glide.e_2.logInfo("AnimalPririTraRenderCtrl", "refreshTextState boundaryMarginTop=" + boundaryMarginTop + ",topHeight=" + topHeight);
-                        // For example, with a boundary of 300 and topHeight=200, the decorations are
-                        // hidden and the method returns true. With topHeight=300, they are shown.
-                        if (topHeight < boundaryMarginTop) {
+                        // While the decorations are hidden, the show margin raises the threshold, so
+                        // they return only once topHeight clears the boundary by that margin. For
+                        // example, with a boundary of 300, a margin of 0 and topHeight=200, the
+                        // decorations are hidden and the method returns true. With topHeight=300
+                        // they are shown; with a margin of 50 and hidden decorations, topHeight=300
+                        // keeps them hidden until it reaches 350.
+                        float hideBelow = this.decorationsHidden ? boundaryMarginTop + this.decorationShowMargin : boundaryMarginTop;
+                        if (topHeight < hideBelow) {
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 SceneNode sceneNode = (SceneNode) it.next();
@@ -145,8 +164,10 @@
                                     sceneNode.stateAod.alpha = 0.0f;
                                 }
                             }
+                            this.decorationsHidden = true;
                             return true;
                         }
+                        this.decorationsHidden = false;
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
                             SceneNode sceneNode2 = (SceneNode) it2.next();
@@ -155,6 +176,7 @@
                         }
                     } else {
                         com.bumptech.glide.e_2.logError("AnimalPririTraRenderCtrl", "refreshTextState mPririTraConfigure.curLayout=" + config.curLayout);
+                        this.decorationsHidden = false;
                         Iterator it3 = arrayList.iterator();
                         while (it3.hasNext()) {
                             SceneNode sceneNode3 = (SceneNode) it3.next();
